When an order already has a bike and the user scans a replacement, scanning the bike that is already bound is accepted like any other, so the screen can go on to send a pointless rebind. Let the screen say which bike is currently bound, have a scan of that bike turned down, and let observers learn of it separately. Screens that name no current bike must behave as today.

At present addScanResult has no notion of a wrong bike. Whatever checked response arrives, it puts result.getBikeNo() into bikeNoData and returns true. For a first bind that is fine. For a rebind it means that the bike already on the order passes as its own replacement, and nothing tells an observer that the number is the old one. The view model holds bikeNo and rebind, but neither says which bike the order has now, so the missing piece is an input as well as a check.

I add an optional current bike number, with a setter, and compare the scanned number against it in addScanResult. On a match the number goes to a second LiveData, sameBikeData, and the method returns false. Otherwise the existing path runs unchanged. Suppose the current bike is "B1001". Scanning "B1001" today sets bikeNoData to "B1001" and returns true; afterwards it leaves bikeNoData alone, sets sameBikeData to "B1001" and returns false. Scanning "B1002" sets bikeNoData to "B1002" and returns true both before and after.

I considered making the check depend on rebind too, but decided against it. The header comment promises only that setRebind is called before the trigger fires, which may well be after the scan, so the flag could still be false when a scan result arrives. Reusing bikeNo is no better, since it is an argument of the request and is bound to the same late timing. A separate value that switches the check on by being set avoids both problems. I also prefer a separate LiveData to posting a special value through bikeNoData, because existing observers of bikeNoData would take that value for a real bike number.

QuatazoOrderDrariRiaCaptureFragment is built on this view model, and until it supplies a current bike the field stays null and every result is accepted as now. Passing null later switches the check off again. A response whose bike number is null never matches and still reaches bikeNoData. The comparison is exact, so the caller has to supply the number in the form the check returns. The false return probably tells the base scanning code that the result was not taken; how it reacts, for instance whether it resumes scanning, still has to be checked. The header comment has to change as well, because it says that the checked number always goes to bikeNoData.

A test should pin down four cases: no current bike set, a matching number, a different number, and the check cleared with null. Each should assert the return value and both LiveData objects. One sequence deserves its own assertion: after "B1002" is accepted, a scan of the current "B1001" must leave bikeNoData at "B1002". Like bikeNoData, sameBikeData keeps its last value, so an observer that attaches later receives it too, and a screen showing a message from it should expect that.

@@ -1,7 +1,8 @@
 /*
  * View model for a screen that scans a bike code and then sends a bind or rebind request. A
  * scanned code goes to queryBikes, which checks it through the repository. addScanResult then
- * posts the checked bike number to bikeNoData. Posting a string to queryTrigger makes result call
+ * posts the checked bike number to bikeNoData, unless it is the number given to
+ * setCurrentBikeNo, which goes to sameBikeData. Posting a string to queryTrigger makes result call
  * either rebindBikeNo or drariRiaNo with bikeNo and that string. setBikeNo and setRebind must be
  * called before the trigger fires, because the switchMap reads them only at that moment.
  */
@@ -34,6 +35,9 @@
   public MutableLiveData<String> queryTrigger;
   public LiveData<Resource<Object>> result;
   public MutableLiveData<String> bikeNoData = new MutableLiveData<>();
+  // The bike the order already has, or null to accept every checked bike.
+  public String currentBikeNo;
+  public MutableLiveData<String> sameBikeData = new MutableLiveData<>();
 
   @Inject
   public QuatazoOrderDrariRiaCaptureViewModel(
@@ -80,9 +84,23 @@
 
   @Override
   public boolean addScanResult(BaseCheckBikeWithNoResponse result) {
-    // Every checked result is accepted: its bike number is posted to observers and true is
-    // returned. setValue must run on the main thread.
-    bikeNoData.setValue(result.getBikeNo());
+    // A checked result is accepted unless it is the current bike: its bike number is posted to
+    // observers and true is returned. setValue must run on the main thread.
+    String scannedBikeNo = result.getBikeNo();
+    if (currentBikeNo != null && currentBikeNo.equals(scannedBikeNo)) {
+      sameBikeData.setValue(scannedBikeNo);
+      return false;
+    }
+    bikeNoData.setValue(scannedBikeNo);
     return true;
   }
+
+  // Call before scanning starts. Passing null turns the check off.
+  public void setCurrentBikeNo(String currentBikeNo) {
+    this.currentBikeNo = currentBikeNo;
+  }
+
+  public MutableLiveData<String> getSameBikeData() {
+    return sameBikeData;
+  }
 }
